Pressing Enter on a physical keyboard does nothing useful in either search field. Only the on-screen keyboard's search or done action submits the text, so the typed query is never applied. Enter, including the numeric keypad one, should submit the query just as the action key does, exactly once per press even when held, and the key should count as handled in both fields. The search action should count as handled too, so that no follow-up Enter reaches another view or submits twice. The done action must still let the platform close the keyboard, and other actions stay ignored.

The listener decides everything from `actionId`. The first branch submits only when it equals 3, the search action, and the default branch only when it equals 6, the done action. The `event` parameter is never looked at. When Enter comes from a physical keyboard, Android calls the same listener with action id 0, which is IME_NULL, and puts the key in `event`. Neither comparison matches, so the text stays in the field and `false` goes back to the platform.

Take the first field holding "maps". Enter arrives as action id 0 with an ACTION_DOWN event. Today `actionId == 3` is false, `applyQuery` is not called and the result is `false`. Since the press is refused, TextView does not offer the matching release to the listener at all. With the new lines the press returns `true` without submitting, and the release that follows calls `applyQuery("maps")`, clears the focus, hides the keyboard and returns `true` again.

I submit on the release rather than on the press for two reasons. A held key produces repeated ACTION_DOWN events, and acting on each would submit the query over and over, whereas there is only one release. The first branch also calls `clearFocus`, so acting on the press would send the remaining repeats and the release to whatever view takes the focus next. Waiting keeps the whole keystroke inside the field. The press still has to be reported as consumed, because that is what makes TextView deliver the release to this listener. A release marked as cancelled is consumed but does not submit.

Recognising Enter needs some care. I only treat a call as Enter when the action id is 0 and an event is present, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. A call from an on-screen keyboard normally has a null event, so the check must come before any use of it. The test is the same for both fields, so it belongs in one small private method, with its result computed once before the switch. Repeating it in each branch would invite the two to drift apart.

The return value of the search action has to change as well. When a listener refuses that action, TextView has no built-in handling for it and sends an Enter press and release to the window instead. The branch has already cleared the focus by then, so that Enter lands on whichever view holds it. If that is the same field, which can happen when focus falls back to the first focusable view, accepting Enter would now submit the query a second time. Returning `true` for action id 3 stops that at the source.

The done action is different, and I leave its result alone. For a refused done action the platform closes the keyboard and sends no Enter, and the default branch does not hide the keyboard itself. So action id 6 with a null event still sends the query to the view model and still returns `false`. Only Enter returns `true` there. One effect to accept is that an unconsumed Enter in a single-line field normally moves the focus onward, while a consumed one leaves it where it is, which suits a search box.

Both fields are probably single-line, as their search and done actions suggest. If one were multi-line, Enter would now submit instead of starting a new line, so the layouts are worth checking. Other action ids behave as before: id 5, for instance, submits nothing and returns `false` in both branches. The header comment says that anything but the two actions is ignored, so it needs to describe Enter too.

Tests should pin down, for each field, that a press alone submits nothing but returns `true`, that several presses followed by one release submit once, and that a cancelled release submits nothing. They should also fix the results for the on-screen actions, `true` for search and `false` for done, and check that another key with action id 0 is left unconsumed.

@@ -1,8 +1,9 @@
 /*
  * Handles the keyboard action key for two search fields, with variant choosing which. Variant 0
  * applies the text of a TextInputEditText to a FragmentOwner's query on the search action, and any
- * other value sends a BrowseFragment field's text to its SearchViewModel on the done action; other
- * action ids are ignored.
+ * other value sends a BrowseFragment field's text to its SearchViewModel on the done action. Both
+ * also accept the Enter key, which arrives without an action id as a press and then a release; the
+ * text is submitted once, on the release. Other action ids and other keys are ignored.
  */
 package ui.canvas.animation;
 
@@ -42,6 +43,11 @@
         int variant = this.variant;
         EditText editText = this.editText;
         Fragment fragment = this.fragment;
+        boolean enterKey = isEnterKey(actionId, event);
+        // Submitting on the release keeps a held key, which repeats its press, to one submission
+        boolean enterReleased = enterKey
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
         switch (variant) {
             case 0:
                 FragmentOwner owner = (FragmentOwner) fragment;
@@ -49,21 +55,22 @@
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(textInputEditText, "$it");
                 // 3 is the IME search action
-                if (actionId == 3) {
+                if (actionId == 3 || enterReleased) {
                     // String.valueOf turns a null Editable into the text "null" rather than
                     // failing
                     owner.applyQuery(String.valueOf(textInputEditText.getText()));
                     textInputEditText.clearFocus();
                     CommonUtils.hideKeyboard(textInputEditText);
                 }
-                // Returning false leaves the action unconsumed, so the platform's default handling
-                // for it still runs
-                return false;
+                // An unconsumed search action makes the platform send an Enter key to whichever
+                // view has the focus by then, which could submit again, so it is consumed here.
+                // The press of Enter is consumed too, or its release would never be reported
+                return actionId == 3 || enterKey;
             default:
                 BrowseFragment browseFragment = (BrowseFragment) fragment;
                 BrowseFragmentCompanion companion = BrowseFragment.Companion;
                 // 6 is the IME done action
-                if (actionId == 6) {
+                if (actionId == 6 || enterReleased) {
                     SearchViewModel viewModel = browseFragment.getViewModel();
                     String query = editText.getText().toString();
                     Intrinsics.checkNotNullParameter(query, "newQuery");
@@ -71,7 +78,22 @@
                     // model, handed to f0_2.w with the view model's scope and its main dispatcher
                     f0_2.w(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineDispatcher.main, 0, new DrawingOpenContinuation(viewModel, query, null, 5), 2);
                 }
-                return false;
+                // The done action stays unconsumed, so the platform still closes the keyboard for
+                // it; only Enter is consumed
+                return enterKey;
         }
     }
+
+    /*
+     * Tells whether the listener was called for the Enter key, on the main keyboard or the numeric
+     * keypad, rather than for an input method action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        // 0 is IME_NULL, which the platform passes when a key event triggers the call
+        if (actionId != 0 || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
